The finish button's countdown state is spelled out in three places in LearningRidingRuleActivity: the initial setup, the counting ticks and the last tick. The label format with the seconds in parentheses is written twice, and the code that disables the button sits far from the code that enables it. Anyone who changes the wording or the enabling rule has to find and match all three. Please have the button's text and enabled state decided together in one place. Users must see no difference: same labels, same five-second wait, same moment of enabling.

The finish button has two states. While the countdown runs, it is disabled and its label carries the seconds left in parentheses. When the countdown is over, it is enabled and shows the plain label. Today initListener writes the first state by hand before the timer starts, the counting branch of onNext rewrites only the text, and the other branch of onNext writes the second state. No single piece of code says what the button looks like for a given number of seconds.

The cause is that each branch works on the widget directly instead of on the value that matters, which is the number of seconds remaining. The initial label uses countdownSeconds, the ticks use countdownSeconds - tickCount, and the last branch never computes a remaining value at all, although it would be 0. The format "$baseText(...s)" therefore appears twice, and a change to one copy could easily miss the other. The label would then change shape one second after the screen opens.

I will add a private function, renderCountdown, that takes the remaining seconds and sets both isEnabled and text on binding.btnLearnFinish. The setup calls it with countdownSeconds, and every tick calls it with the value computed for that tick. What stays in onNext is timer work only: advance tickCount while seconds remain, or dispose the timer when none do. The local mTextButton then has a single use left, the click listener, so I drop it and go through the binding there.

The tick condition has to stay equivalent. The present test is tickCount < countdownSeconds, and mine is remaining > 0 with remaining equal to countdownSeconds - tickCount. For these small integers the two say the same thing. I compute remaining before tickCount is incremented, because the call to renderCountdown now follows the increment. Reading tickCount again at that point would show one second too few.

With countdownSeconds at 5 and tickCount starting at 1, the first tick currently takes the counting branch, writes (4s) behind the label and moves tickCount to 2. Under the new lines remaining is 4, tickCount moves to 2, and renderCountdown(4) writes the same (4s) and leaves the button disabled. On the fifth tick tickCount is 5, so the present code disposes the timer, enables the button and shows baseText alone. The new code computes 0, disposes the timer, and renderCountdown(0) enables the button with the plain label. Before any tick, renderCountdown(5) gives the same disabled (5s) state as today.

The interval's own item could replace tickCount, since it counts up from 0 and is always one behind it. That would remove some state, but tickCount is declared without a private modifier, so other code could probably read it. I leave it in place with the same values at the same ticks, because the duplication worth removing is in how the button is drawn. A helper that only formats the label would be smaller, but it would still leave the enabled flag set in two distant spots.

Two small effects deserve a mention. The counting ticks now set isEnabled to false again, which changes nothing because the button is already disabled at that point. The label resource is also looked up on each call instead of once, at most six times over the countdown, and it should return the same string each time. The comment above countdownSeconds describes the last tick in terms of the old comparison, so I reword it to say that no seconds are left and that renderCountdown enables the button. The rendering still runs on the main thread, because it is called from the setup and from onNext, which is observed there.

Robolectric tests already build this activity and check the result it returns to its caller, and this change does not touch that result. For the countdown itself, a test should pin the label and enabled flag at three moments: straight after setup, after the fourth tick, when the label shows (1s) and the button is still disabled, and after the fifth, when the label is plain and the button is enabled. Those checks should hold both before and after this work, which is the point of it.

@@ -65,8 +65,8 @@
     override fun getLayoutId(): Int = 999999
     /**
      * Length of the countdown. Trace: the label starts at (5s). Ticks at 1 to 4 seconds show 4s,
-     * 3s, 2s and 1s while tickCount climbs to 5. The tick at about 5 seconds finds tickCount not
-     * below 5, so it stops the timer and enables the button.
+     * 3s, 2s and 1s while tickCount climbs to 5. The tick at about 5 seconds finds no seconds
+     * left, so it stops the timer and renderCountdown enables the button.
      */
     val countdownSeconds = 5
 
@@ -111,15 +111,12 @@
     var tickCount = 1
 
     override fun initListener() {
-        val mTextButton = binding.btnLearnFinish
-        mTextButton.setOnClickListener {
+        binding.btnLearnFinish.setOnClickListener {
             // Stops the countdown if it is still running before the request is sent.
             disposable?.dispose()
             submitRefundForfeit()
         }
-        val baseText = StringHelper.ls(R.string.account_has_learned_finish)
-        mTextButton.text = "$baseText(${countdownSeconds}s)"
-        mTextButton.isEnabled = false
+        renderCountdown(countdownSeconds)
         // Ticks are produced off the main thread but observed on it, because onNext writes to the
         // button.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -134,19 +131,33 @@
 
                 override fun onNext(t: Long) {
                     super.onNext(t)
-                    if (tickCount < countdownSeconds) {
-                        mTextButton.text =
-                            "$baseText(${countdownSeconds - tickCount}s)"
+                    // Taken before tickCount moves on, so the label matches this tick.
+                    val remaining = countdownSeconds - tickCount
+                    if (remaining > 0) {
                         tickCount++
                     } else {
                         // The timer stops itself on the last tick, so the button is enabled once
                         // and no later tick rewrites the label.
                         disposable?.dispose()
-                        mTextButton.isEnabled = true
-                        mTextButton.text = baseText
                     }
+                    renderCountdown(remaining)
                 }
             })
+    }
+
+    /**
+     * Sets the finish button's text and enabled state for the given number of seconds left. It is
+     * disabled and shows the count while any remain, and enabled with the plain label after that.
+     */
+    private fun renderCountdown(remaining: Int) {
+        val counting = remaining > 0
+        val baseText = StringHelper.ls(R.string.account_has_learned_finish)
+        binding.btnLearnFinish.isEnabled = !counting
+        binding.btnLearnFinish.text = if (counting) {
+            "$baseText(${remaining}s)"
+        } else {
+            baseText
+        }
     }
 
     override fun onDestroy() {
